Configuring a MobilityGraph takes more ceremony than it should. The options object has only void setters, so a caller has to declare a local variable, call each setter on its own line, and only then pass the object to initialization. The options cannot be built inline where they are used. I'd like a chainable way to set the encryption key, instance type and logging level, so a fully configured options object can be built in one expression. This must not break existing code that calls the current setters, and each value must end up stored exactly as the setters store it today.

Today the options class is a thin wrapper. Its constructor creates a fresh `MobilityGraphOptionsImpl`. Each of the three setters, `setEncryptionKey`, `setInstanceType` and `setLoggingLevel`, writes straight through to that impl and returns void. The getters read back from the same impl. Initialization reads the instance type from the options it is handed with `options.getInstanceType()`, so options are configured by the caller before initialization and consumed afterwards. Because every setter returns void, the caller cannot write something like `initialize(new MobilityGraphOptions()...set..., listener)`. Some local variable and a sequence of statements are always required.

The obvious fix the code suggests is to change the three setters to return `MobilityGraphOptions` instead of void. That is source-compatible, but it is not binary-compatible. Code already compiled against the void setters links against a method descriptor that ends in `V`. After such a change those call sites would fail with a missing-method error at run time. This is a public SDK class, so I don't want to touch the existing signatures at all. Instead I'll add one chaining method per setter: `withEncryptionKey`, `withInstanceType` and `withLoggingLevel`. Each calls the matching setter and then returns `this`.

I also considered a constructor that takes the instance type, logging level and key together. That forces callers to supply every value, including the encryption key, which they may not want to set. Two of the three parameters are enums of different types, which is fine, but adding a fourth option later would mean another constructor. Chaining methods scale one per option and leave the no-argument constructor as the single place where the impl is created.

Delegating to the existing setter rather than to `impl` directly is deliberate. The setters are the single write path, and the comments on them say values are stored as given with no validation here. Routing through them keeps that true for the chaining variants without restating it. If a setter ever gains behaviour, the chaining form picks it up automatically.

The impl-side view does not change. The registered `ImplLookup` returns `mobilityGraphOptions.impl` as it stands, and the chaining methods write through the same setters into that same impl. Whatever a chain sets is therefore exactly what the impl side reads. Mixing styles is also fine: calling `setLoggingLevel` and then `withInstanceType` on the same object leaves both values in the one impl. I'll extend the class Javadoc with a short note and a one-line example so the chaining form is discoverable from the class description.

For edge cases, null is forwarded unchanged, as the setters already do. For example, `withEncryptionKey(null)` stores null and still returns the options object, so a chain does not break mid-way. The return value is always the receiver, never a copy. This matters because the class keeps no state of its own beyond `impl`; a copy would carry a fresh impl and silently lose earlier settings. Because `impl` is a public field, someone could replace it between calls. The chaining methods go through the setters, which read the field at call time, so they behave the same as the setters would in that case.

Here is a concrete case. Today, to get options with the logging level set to some `level`, a caller writes `MobilityGraphOptions o = new MobilityGraphOptions(); o.setLoggingLevel(level);` and then passes `o`. With the new methods, `new MobilityGraphOptions().withLoggingLevel(level)` evaluates to that same object, and `getLoggingLevel()` on it returns `level`. In a longer chain, `new MobilityGraphOptions().withInstanceType(type).withLoggingLevel(level)` yields one object whose `getInstanceType()` returns `type` and whose `getLoggingLevel()` returns `level`, matching what the two setters would produce.

A test should pin down four things:
- Each `with*` method returns the identical instance it was called on.
- After a chain, each getter returns the value passed in.
- A null encryption key passed through `withEncryptionKey` reads back as null, just as it does through `setEncryptionKey`.
- Values set through a chain are visible through the registered lookup, meaning the impl obtained for the options object holds them.

The existing void setters should keep passing their current tests untouched.

@@ -5,6 +5,10 @@
 
 /**
  * {@link MobilityGraph} parameters.
+ * <p>
+ * Each setter has a chaining counterpart that applies the same value and returns this options object,
+ * so a fully configured instance can be built in a single expression, for example
+ * {@code new MobilityGraphOptions().withInstanceType(type).withLoggingLevel(level)}.
  */
 public final class MobilityGraphOptions {
     /**
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Sets the encryption key and returns this object for chaining.
+     * <p>
+     * Behaves exactly like {@link #setEncryptionKey(String)}.
+     *
+     * @param encryptionKey Encryption key, represented as a string.
+     * @return This options object.
+     */
+    public MobilityGraphOptions withEncryptionKey(String encryptionKey) {
+        setEncryptionKey(encryptionKey);
+        return this;
+    }
+
+    /**
      * Sets {@link MobilityGraph} instance type.
      * <p>
      *
@@ -80,6 +97,19 @@
     public void setInstanceType(MobilityGraph.LibraryInstanceType libraryInstanceType) {
         // Written straight to the impl, like the other setters, with no validation here.
         impl.setInstanceType(libraryInstanceType);
+    }
+
+    /**
+     * Sets {@link MobilityGraph} instance type and returns this object for chaining.
+     * <p>
+     * Behaves exactly like {@link #setInstanceType(MobilityGraph.LibraryInstanceType)}.
+     *
+     * @param libraryInstanceType Instance type as a {@link com.here.android.mpa.mobilitygraph.MobilityGraph.LibraryInstanceType} object.
+     * @return This options object.
+     */
+    public MobilityGraphOptions withInstanceType(MobilityGraph.LibraryInstanceType libraryInstanceType) {
+        setInstanceType(libraryInstanceType);
+        return this;
     }
 
     /**
@@ -92,4 +122,17 @@
         impl.setLoggingLevel(loggingLevel);
     }
 
+    /**
+     * Sets {@link MobilityGraph} logging level and returns this object for chaining.
+     * <p>
+     * Behaves exactly like {@link #setLoggingLevel(MobilityGraph.LoggingLevel)}.
+     *
+     * @param loggingLevel Logging level as a {@link com.here.android.mpa.mobilitygraph.MobilityGraph.LoggingLevel} object.
+     * @return This options object.
+     */
+    public MobilityGraphOptions withLoggingLevel(MobilityGraph.LoggingLevel loggingLevel) {
+        setLoggingLevel(loggingLevel);
+        return this;
+    }
+
 }
